The outfit type selector draws both widget previews at one fixed scale, so they only look right when each half of the card happens to be about 150dp wide. In a narrower card the edges of the preview are cut off. In a wider one a small preview floats inside an oversized frame. Both previews should fill their frames at any card width, without growing beyond the widget's own size. When two no longer fit legibly side by side, they should be stacked. Users choose a layout from these pictures, so the pictures must be faithful.

The selector splits its card into two equal halves and draws a framed preview in each. The frame follows the screen: it takes the full width of its half and gets its height from a 150 to 171 ratio. The content does not follow anything. It is laid out at a required 176 by 201dp and then scaled by a constant 0.85, which gives roughly 149.6 by 170.9dp whatever the frame measures. The two agree only when a half is close to 150dp wide.

Take a card whose inner width is 284dp. After the 12dp gap each half is 136dp, so the frame is 136 by about 155dp. The content is still about 149.6dp wide, so the clip removes close to 7dp on the left and on the right, and nearly 8dp at the top and bottom. The places where text and icons tend to sit are the ones that suffer, and the user judges a cropped version of the widget.

Now take an inner width of 536dp, as on a tablet or an unfolded device. Each half is 262dp and the frame is about 299dp tall, but the content stays at 149.6dp. That leaves around 56dp of empty frame on either side. With the background switched off the border is drawn around that large frame, so it no longer outlines the preview at all.

The cause is that the scale is a number chosen for one width. The right value is the ratio between the width the preview is given and the width the layout is designed for. Once I have that ratio, the 0.85 disappears and the content fills its frame at every size.

The layout has to keep being composed at 176 by 201dp and only then be shrunk. I could let the layouts lay themselves out in the smaller frame directly, but then text would wrap differently and images would take other proportions, and the preview would stop representing the widget. Keeping requiredSize followed by scale preserves that, and only the factor changes.

The frame ratio needs a small correction as well. 150 to 171 is about 0.877, while 176 to 201 is about 0.876. Scaling by width inside the old ratio would overshoot the height by a fraction of a dp. Deriving the ratio from the same two constants that size the content makes the fit exact by construction, and there is only one pair of numbers to maintain.

Filling the frame alone is not enough on wide screens, because a 262dp preview would be enlarged to almost one and a half times the widget, with its images stretched accordingly. I cap the width at the widget's own 176dp, so the scale never exceeds 1. At 536dp both previews are 176dp wide, and together with the gap they occupy 364dp in the middle of the card. One visible consequence is that the tappable area of each item is then 176dp wide and no longer the whole half.

At the other end, shrinking without limit makes the previews unreadable. With an inner width of 156dp, which a small split-screen window can probably produce, each half would be 72dp and the scale about 0.41. Below 110dp per preview I therefore stack the two, each taking the card width up to the cap, so this example gives two previews of 156dp at a scale near 0.89. The 110dp limit is a judgement: it corresponds to a scale of 0.625, which I consider the smallest at which the text is still useful.

The decision depends on the width of the card after its padding, not on the screen. Reading the screen width from the configuration would mean subtracting every padding by hand and would go wrong as soon as the section is placed in a pane. BoxWithConstraints reports the width left after its own padding modifiers, so I turn the card's Box into one and keep its modifiers as they are. Its content alignment becomes top centre, so that a capped or stacked group sits in the middle.

I considered measuring inside each preview item instead. That would give the right scale, but an item cannot decide that its sibling should move below it, and both items would repeat the same measurement. Measuring once in the card and handing each item its width keeps the two previews identical in size, which matters when the user is comparing them.

The arithmetic goes into a small function from available width to preview width plus a stacked flag. It has no Compose state in it, so I make it internal and a plain unit test can call it. The two item calls currently repeat the same eleven arguments apart from the type. Since they now have to appear in a row or in a column, I write the call once as a local composable taking the type. Each branch then just places A and then B, so the order stays the same in both arrangements.

What a caller sees in the interface does not move: ClothTypeSelectionSection keeps its parameters, a tap still reports the chosen type through onTypeSelected, and the dimming of the unselected preview is untouched. One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that asks for IntrinsicSize would fail, which is unlikely for a settings screen but still has to be checked. Stacking also makes the section taller, so the enclosing screen should scroll, which it probably does.

The unit tests should pin the boundaries. At 312dp the result is 150dp side by side, which keeps the familiar look with a scale of about 0.852. At 232dp each preview is exactly 110dp and they remain side by side, because the comparison is strict. At 231dp each half would be 109.5dp, so they stack, and the cap makes each one 176dp wide. At 364dp the cap is reached exactly, and anything wider returns the same 176dp.

A Compose test at a few fixed widths should complement that by checking that both labels are displayed, that A comes before B whether they are stacked or not, and that tapping either one reports its type. Several comments describe the old numbers, namely the weights, the 150dp example and the 0.85 factor, and each of them has to be brought in line, since they would otherwise explain a layout that no longer exists.

@@ -4,8 +4,9 @@
  * each tap only reports the new choice through onTypeSelected. getPreviewData builds one
  * OutfitPreviewData from the weather response, or defaults when there is none. getThemeColors and
  * getPreviewCardBackground turn the theme and background flag into colors. Both TypePreviewItem
- * calls then draw their layout from that same data, so the two previews always show the same
- * content.
+ * uses then draw their layout from that same data, so the two previews always show the same
+ * content. calculatePreviewSizing turns the width of the card into the size of the previews and
+ * decides whether they stand side by side or are stacked.
  */
 package com.calretix.app.weather.widget.glance.outfit.config
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +67,51 @@
 import com.calretix.app.weather.widget.glance.outfit.layout.OutfitLayoutTypeBPreview
 
 /**
+ * Size at which both widget layouts are composed. The previews are scaled down from it, and the
+ * preview frame takes its proportions from it.
+ */
+private val WIDGET_LAYOUT_WIDTH = 176.dp
+private val WIDGET_LAYOUT_HEIGHT = 201.dp
+
+/**
+ * Gap between the two previews, horizontal when they are side by side and vertical when stacked.
+ */
+private val PREVIEW_SPACING = 12.dp
+
+/**
+ * Narrowest preview that is still legible. If two previews side by side would each get less than
+ * this, they are stacked instead.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 110.dp
+
+/**
+ * Width of each preview and the way the two are placed in the card.
+ */
+internal data class TypePreviewSizing(
+    val previewWidth: Dp,
+    val isStacked: Boolean
+)
+
+/**
+ * Works out the preview size for the width that is left inside the card padding.
+ *
+ * Side by side, each preview gets half of the width after the gap; stacked, each gets the whole
+ * width. In both cases a preview never becomes wider than the widget layout itself, so it is only
+ * ever scaled down. For example, 312dp gives two 150dp previews side by side, while 156dp gives
+ * two stacked previews of 156dp.
+ */
+internal fun calculatePreviewSizing(availableWidth: Dp): TypePreviewSizing {
+    val sideBySideWidth = (availableWidth - PREVIEW_SPACING) / 2
+    val isStacked = sideBySideWidth < MIN_SIDE_BY_SIDE_WIDTH
+    val slotWidth = if (isStacked) availableWidth else sideBySideWidth
+
+    return TypePreviewSizing(
+        previewWidth = slotWidth.coerceAtMost(WIDGET_LAYOUT_WIDTH),
+        isStacked = isStacked
+    )
+}
+
+/**
  * 위젯 설정 화면용 옷차림 타입 선택 컴포넌트
  */
 @Composable
@@ -102,27 +150,25 @@
         // its own inner padding on top.
         TypeSelectionHeader(onInfoClick = onInfoClick)
 
-        Box(
+        // The card measures itself, so the previews follow its real inner width and not the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(26.dp))
                 .background(previewCardBackground)
                 .then(Modifier.padding(16.dp, 12.dp)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Both previews get weight 1f with 12dp between them, so each takes half of the
-            // remaining card width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both items receive the same colors, data and flags; only type, isSelected and
-                // the callback differ, so the two previews differ only in layout.
+            // maxWidth is the card width after its padding has been taken off.
+            val sizing = calculatePreviewSizing(maxWidth)
+
+            // Both items receive the same colors, data, flags and width; only type, isSelected and
+            // the callback differ, so the two previews differ only in layout.
+            val previewItem: @Composable (OutfitWidgetType) -> Unit = { type ->
                 TypePreviewItem(
-                    type = OutfitWidgetType.A,
-                    isSelected = selectedType == OutfitWidgetType.A,
-                    onClick = { onTypeSelected(OutfitWidgetType.A) },
+                    type = type,
+                    isSelected = selectedType == type,
+                    onClick = { onTypeSelected(type) },
                     bgStartColor = themeColors.bgStartColor,
                     bgEndColor = themeColors.bgEndColor,
                     textColor = themeColors.textColor,
@@ -131,23 +177,28 @@
                     themeType = themeType,
                     showBackground = showBackground,
                     showDetails = showDetails,
-                    modifier = Modifier.weight(1f)
+                    previewWidth = sizing.previewWidth
                 )
-
-                TypePreviewItem(
-                    type = OutfitWidgetType.B,
-                    isSelected = selectedType == OutfitWidgetType.B,
-                    onClick = { onTypeSelected(OutfitWidgetType.B) },
-                    bgStartColor = themeColors.bgStartColor,
-                    bgEndColor = themeColors.bgEndColor,
-                    textColor = themeColors.textColor,
-                    textColorSecondary = themeColors.textColorSecondary,
-                    data = previewData,
-                    themeType = themeType,
-                    showBackground = showBackground,
-                    showDetails = showDetails,
-                    modifier = Modifier.weight(1f)
-                )
+            }
+
+            // Neither container fills the card, so a group narrower than the card is centered by
+            // the contentAlignment above.
+            if (sizing.isStacked) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(PREVIEW_SPACING),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    previewItem(OutfitWidgetType.A)
+                    previewItem(OutfitWidgetType.B)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PREVIEW_SPACING),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    previewItem(OutfitWidgetType.A)
+                    previewItem(OutfitWidgetType.B)
+                }
             }
         }
     }
@@ -273,6 +324,7 @@
     themeType: ThemeType,
     showBackground: Boolean,
     showDetails: Boolean,
+    previewWidth: Dp,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -299,7 +351,7 @@
     // The whole column, box and label alike, is clickable, so tapping anywhere on the item selects
     // its type.
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.width(previewWidth).clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
@@ -309,22 +361,25 @@
     ) {
         // 박스 영역
         val borderColor = if (themeType == ThemeType.LIGHT) Color.Black.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.2f)
-        // For a 150dp wide item, aspectRatio gives a 171dp tall box. The border is drawn only
-        // without a background, and unselected previews are dimmed to 40% opacity.
+        // At most 1, because previewWidth never exceeds the width of the widget layout.
+        val previewScale = previewWidth / WIDGET_LAYOUT_WIDTH
+        // The frame has the proportions of the widget layout, so the scaled layout fills it exactly.
+        // The border is drawn only without a background, and unselected previews are dimmed to 40%
+        // opacity.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(150f / 171f)
+                .aspectRatio(WIDGET_LAYOUT_WIDTH / WIDGET_LAYOUT_HEIGHT)
                 .then(if (!showBackground) Modifier.border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(25.dp)) else Modifier)
                 .clip(RoundedCornerShape(25.dp))
                 .alpha(if (isSelected) 1f else 0.4f),
             contentAlignment = Alignment.Center
         ) {
-            // 176x201 크기의 위젯 레이아웃을 0.85배로 축소해 표시
+            // 위젯 레이아웃을 원래 크기로 배치한 뒤 프레임 너비에 맞게 축소해 표시
             Box(
                 modifier = Modifier
-                    .requiredSize(176.dp, 201.dp)
-                    .then(Modifier.scale(0.85f)),
+                    .requiredSize(WIDGET_LAYOUT_WIDTH, WIDGET_LAYOUT_HEIGHT)
+                    .then(Modifier.scale(previewScale)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Layout A gets a single clothing image, while layout B gets the top and outer
@@ -379,8 +434,8 @@
             }
         }
         
-        // Given the 0.85 scale, the 176×201 layout shows at about 149.6×170.9dp, roughly filling
-        // the box above this spacer.
+        // The scaled layout fills the box above at every width, so this spacer alone sets the gap
+        // between the preview and its label.
         Spacer(modifier = Modifier.height(8.dp))
         
         // 텍스트 영역 - 중앙 정렬
